When several search widgets sit on the home screen, the search screen cannot tell which one was tapped. All of them share one tap target, so from API 23 every tap reports the first widget bound, and on older versions the last one. Each tap should report the widget it came from. The id should also arrive under the platform's usual `AppWidgetManager.EXTRA_APPWIDGET_ID`, because today it comes only as a single int under the key meant for an array. The extras sent now must stay as they are. When a widget is removed, its tap target should go too.

Each search widget already tries to say who it is: the intent carries `appWidgetId` in an extra, next to `is_from_widget`. The id gets lost at the next step. The system matches a `PendingIntent` on its request code and on the parts of the intent that count for filtering, and extras are not among those parts. Here the request code is always 0, and every widget uses the same activity class and the same action. So all widgets end up holding one and the same `PendingIntent`.

Take two widgets with ids 41 and 42, bound in that order. On API 23 and later the flags are only `FLAG_IMMUTABLE`, so the second `getActivity` call returns the record made for 41 with its extras untouched, and a tap on either widget delivers 41. Below API 23 `FLAG_UPDATE_CURRENT` overwrites the shared record, and a tap on either widget delivers 42. With the widget id as request code there are two records. Tapping 41 delivers 41 and tapping 42 delivers 42, on both sides of the version check.

I prefer the request code to the other ways of telling the records apart. A distinct action or a data URI per widget would also work, but the activity would then receive a different intent from the one it gets now, and something there may look at the action. The request code is invisible to the receiver, and the widget id is already an int that is unique among the live widgets, so it fits without any mapping.

The key is the second awkward point. `EXTRA_APPWIDGET_IDS` is documented as an int array, yet a plain int is stored under it, so a reader that asks for an array gets nothing. Turning the value into an array would break any code that reads it as an int. I therefore leave that extra alone and add the same id under `EXTRA_APPWIDGET_ID`, which is where a reader would look for a single id. The activity gets one extra more and loses none.

I also want `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE` in the API 23 branch. The two combine without trouble: immutability stops whoever holds the `PendingIntent` from filling in the intent, while the app itself can still refresh the extras. Without it, the first set of extras ever stored for an id would stick for as long as that record lives, even if a later update of the widget puts something different in. With it, both branches treat extras alike, and the comment that describes their different behaviour has to be rewritten.

Separate records bring a small duty that the shared one did not. One record for all widgets never grows in number, but one per widget leaves an unused record behind whenever a widget is taken off the home screen. `onDeleted` is the natural place to deal with that, as the platform passes it the ids that went away. Looking each one up with `FLAG_NO_CREATE` avoids creating a record just to cancel it. The result may be null, for instance when a widget was never bound under its own id, so that case is simply skipped.

The lookup only finds the record if class, action, request code and immutability all agree with what was used at creation. Extras play no part, so the cleanup need not rebuild them. To keep class and action from drifting apart between the two places, I build the bare intent in one small private helper that both use. The immutable flag has to be set under the same version condition in `onDeleted`, since it counts towards the match as well.

What the activity does with the id is a separate matter. If it is already running when a second widget is tapped, whether it sees the new extras probably depends on its launch mode and on how it handles a new intent. That still has to be checked before anything is built on the id. `WidgetsTest` places this widget and taps `textViewSearchLabel`; that path still opens the same activity, with the same action and the existing extras.

A test should bind two widgets, tap each label and check that `EXTRA_APPWIDGET_ID` matches the tapped widget, with the older int extra equal to it. Running it at an API level below 23 and at one from 23 on covers both branches. A second test should delete one of the two and check that its `PendingIntent` can no longer be found with `FLAG_NO_CREATE`, while the other one still can. Deleting an id that was never bound should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider whose search label opens DashboardSearchActivity. onUpdate rebuilds
- * each widget's RemoteViews and binds a tap on the label to an activity PendingIntent. The
- * PendingIntent flags follow the same API 23 split as the check-in widget.
+ * each widget's RemoteViews and binds a tap on the label to an activity PendingIntent of its own,
+ * so the activity can tell which widget was tapped. onDeleted cancels the PendingIntents of removed
+ * widgets. FLAG_IMMUTABLE is set from API 23 on, the same split as the check-in widget.
  */
 package com.fenvora.fenvora.widget;
 
@@ -24,22 +25,23 @@
                                           int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.search_widget_layout);
-        // An explicit activity intent. The update action and the extras are simply carried along
-        // to the activity.
-        Intent intent = new Intent(context, DashboardSearchActivity.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // The extras are simply carried along to the activity. EXTRA_APPWIDGET_IDS holds a single
+        // int here, not the array the platform documents. It stays for any code that reads it;
+        // EXTRA_APPWIDGET_ID holds the same id under the usual key.
+        Intent intent = createSearchIntent(context);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId);
         intent.putExtra("is_from_widget", true);
 
 
-        // Request code 0 and an intent that differs only in extras make every search widget share
-        // one PendingIntent. From API 23 the extras from its first creation are kept; below 23
-        // FLAG_UPDATE_CURRENT swaps in the latest ones.
-        int requestCode = 0;
+        // Intents that differ only in extras count as equal, so the widget id as request code is
+        // what gives each search widget a PendingIntent of its own. FLAG_UPDATE_CURRENT swaps in
+        // the latest extras when the same widget is updated again.
+        int requestCode = appWidgetId;
         int flags = 0;
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = PendingIntent.FLAG_IMMUTABLE;
+            flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
             pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
         } else {
             pendingIntent = PendingIntent.getActivity(
@@ -62,6 +64,35 @@
     }
 
     /**
+     * Cancels the PendingIntent of each removed widget, as no other widget uses it.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // FLAG_IMMUTABLE takes part in the matching, so it has to be set as in updateSearchWidget
+        int flags = PendingIntent.FLAG_NO_CREATE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent intent = createSearchIntent(context);
+        for (int appWidgetId : appWidgetIds) {
+            PendingIntent pendingIntent =
+                    PendingIntent.getActivity(context, appWidgetId, intent, flags);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    /**
+     * The explicit activity intent without extras: the part that PendingIntents are matched on.
+     */
+    private static Intent createSearchIntent(Context context) {
+        Intent intent = new Intent(context, DashboardSearchActivity.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        return intent;
+    }
+
+    /**
      * Nothing is set up when the first widget of this kind is added.
      */
     @Override
